Interstitial ads are counted as shown when they are not. When a tab calls the show path before an ad has finished loading, the tab's "insert_ads_show" event is still logged and a show is attempted, so the stats overcount impressions. Loads can also pile up. Closing an ad always starts another load, even when an ad is already loaded or loading. A loader that has been replaced can also keep loading on the loader that took its place. The event should be logged only when an ad is actually ready, and each loader should never start a second load while it already has an ad or is fetching one.

Today showInterstitialAd returns early only when the GrayStatus flags are off or interstitialAd is null. Past that guard it always logs the tab event, for example "wallpaper4k_insert_ads_show" for "4k", and then calls show. Only after the show does it look at isLoaded() and the loading flag. So the check for whether there is anything to show comes after the event that claims something was shown. The event names say "show", and the tabs call this on user navigation, possibly soon after loadInterstitialAd has started the first fetch. Every call made while that fetch is still running logs an impression that never happened.

Take the first call right after loadInterstitialAd(AdManager.insert4kSlot), while the loader is still fetching. Under the present lines the "4k" branch logs the event and show is called on an empty loader. Then isLoaded() is false and loading is true, so no new load starts. The stats gain one impression and the user sees nothing. Under the new lines the method sees isLoaded() false and skips both logging and showing. It hands the loader to the idle check, which finds loading true and does nothing. Nothing is recorded.

The second weakness is in the listener's onAdClosed. It calls interstitialAd.load(getActivity()) whenever the fragment has an activity and the field is non-null. It never asks whether the loader already holds an ad or is mid-fetch. Yet showInterstitialAd, right after show, starts a load whenever the loader is neither loaded nor loading. That is the normal state just after an ad has been consumed. So a typical sequence runs like this. The ad is shown and the post-show load starts while the ad is on screen. That load may finish before the user closes the ad, and then onAdClosed calls load again on a loader that already holds a fresh ad. Under the new lines the close callback goes through the same idle test, which sees isLoaded() true and stays quiet.

There is also a subtler issue. The listener reads the field interstitialAd rather than the loader it was created for. If loadInterstitialAd probably runs again for the same fragment, the field is replaced while the old loader can still deliver callbacks. A close on the old loader then starts a load on the new one, which may already be loading. After onDestroyView nulls the field the current check happens to cover this, but not after a replacement. I capture the new loader in a final local and have the listener compare interstitialAd == loader. A replaced loader stops reacting, and so does one dropped with the view, since null never equals it. Then it calls the idle check on its own loader, not on whatever the field now holds.

To keep the "no second load" rule in one place, I put the test into a small private helper. It loads the given loader only when !isLoaded() && !loading. It is used by onAdClosed, by the new not-ready path in showInterstitialAd, and by the post-show reload, which already had exactly this test. The helper does not check getActivity(). The post-show load never did, and I do not want to change what the show path passes to load. onAdClosed keeps its own getActivity() != null check as before.

One alternative is to drop the post-show load and rely on onAdClosed alone to preload. I keep it. If a show never produces a close callback, that load is what refills the loader. With the idle test in onAdClosed the two no longer stack. Another option is to keep logging unconditionally and only skip the show. That would leave the stats wrong, and wrong stats are the main complaint.

The field now gets its value after the listener is set and just before the first load, not at construction. That matters only in that the listener's identity check must pass for callbacks from that first load. Assigning the field before load() preserves this even if the loader reports synchronously. The existing comment about setting the listener before the first load stays true.

Edge cases come next. Tab names other than 3d, 4k and lighting still skip logging and still show, but now only when an ad is ready. A null tab still throws NullPointerException, but now only once an ad is loaded. When nothing is ready the method returns before touching tab. The three tab fragments that call showInterstitialAd pass literals, so neither case arises for them, but the comment must say so accurately. The header comment describes showInterstitialAd as logging and showing unconditionally. It also has to describe the not-ready path and the guarded close reload.

Nothing else in the class needs to change. onDestroyView still nulls the field, and the public signatures of loadInterstitialAd and showInterstitialAd are unchanged, so the tab fragments compile and call them as before. The only difference a caller notices is fewer events: no show event and no show call while the loader is empty.

A test should use a stub loader. With isLoaded() false and loading true, showInterstitialAd must log nothing, call neither show nor load. With isLoaded() false and loading false, it must call load once and still log nothing. With isLoaded() true and tab "3d", it must log "wallpaper3d_insert_ads_show" and call show once. It should call load afterwards only if the stub then reports neither loaded nor loading. For the listener, onAdClosed on a loaded loader must not load. After a second loadInterstitialAd, a close on the first loader must not touch either loader.

@@ -1,7 +1,9 @@
 /*
  * Adds interstitial ad handling to list fragments. loadInterstitialAd creates a loader for a slot
  * and starts loading it. showInterstitialAd logs a tab-specific event, shows the ad and starts a
- * new load if none is loaded or loading. Both do nothing unless the ad_on and interstitial flags
+ * new load if none is loaded or loading. When no ad is loaded yet, showing logs nothing and only
+ * starts a load if none is running. Closing an ad preloads the next one the same way, and only
+ * while its loader is still the current one. Both do nothing unless the ad_on and interstitial flags
  * in GrayStatus are set, and showing also needs an earlier load call. The loader is dropped when
  * the view is destroyed.
  */
@@ -29,17 +31,18 @@
             return;
         }
 
-        interstitialAd = new RewardAdLoader();
-        interstitialAd.adType = "interstitial";
-        interstitialAd.adRequest = AdManager.createAdRequest(adSlot);
-        interstitialAd.listener = new RewardAdLoader.AdListener() {
+        final RewardAdLoader loader = new RewardAdLoader();
+        loader.adType = "interstitial";
+        loader.adRequest = AdManager.createAdRequest(adSlot);
+        loader.listener = new RewardAdLoader.AdListener() {
             @Override
             public void onAdClosed() {
                 // preload the next one
-                if (getActivity() != null && interstitialAd != null) {
+                if (getActivity() != null && interstitialAd == loader) {
                     // Preloads the next ad after one closes. This is skipped when the fragment has
-                    // no activity, or its view and with it the loader are gone.
-                    interstitialAd.load(getActivity());
+                    // no activity, when this loader was replaced by a later load call or dropped
+                    // with the view, and when an ad is already loaded or loading.
+                    loadIfIdle(loader);
                 }
             }
 
@@ -60,7 +63,8 @@
         };
         // The listener is set before the first load so that close and failure callbacks from that
         // load reach it.
-        interstitialAd.load(getActivity());
+        interstitialAd = loader;
+        loader.load(getActivity());
     }
 
     // 展示插屏广告
@@ -69,8 +73,15 @@
             return;
         }
 
+        // With no ad ready there is nothing to show, so no show event is logged; a load is started
+        // instead unless one is already running.
+        if (!interstitialAd.isLoaded()) {
+            loadIfIdle(interstitialAd);
+            return;
+        }
+
         // Tab names other than 3d, 4k and lighting skip logging but still show the ad; a null tab
-        // throws NullPointerException.
+        // throws NullPointerException once an ad is ready.
         if (tab.equals("3d")) {
             StatsLogger.logEvent("wallpaper3d_insert_ads_show", "wallpaper3d_insert_ads_show");
         } else if (tab.equals("4k")) {
@@ -82,8 +93,14 @@
         interstitialAd.show(getActivity());
         // After show, a new load starts only when no ad is loaded and none is already loading, so
         // repeated calls do not stack loads.
-        if (!interstitialAd.isLoaded() && !interstitialAd.loading) {
-            interstitialAd.load(getActivity());
+        loadIfIdle(interstitialAd);
+    }
+
+    // Starts a load on the given loader unless it already holds an ad or is loading one, so a
+    // loader never has a second load started on top of the first.
+    private void loadIfIdle(RewardAdLoader loader) {
+        if (!loader.isLoaded() && !loader.loading) {
+            loader.load(getActivity());
         }
     }
 
